The event list can only show every event it was given. Someone looking for one event in a long list has to scroll for it, because a screen has no way to narrow the rows by what the user types. Let a screen pass search text to the list through setFilterText. Only events whose title or stage name contains every typed word should remain, ignoring case, and blank text should bring everything back. The search should survive a change of stage or time window. In numbered lists each event should keep its number from the full list. Lists without a search must behave as they do now.

The adapter is a direct window onto its EventData. getCount returns the size of data.events, getEvent returns the element at the same index, and getView reads data.events at the row position by itself. Row position and index in the loaded data are therefore the same number everywhere, and no step exists where a row could be left out. The only operation here that changes which events appear is the one that loads a new EventData and calls notifyDataSetChanged.

That leaves a screen with a search box in an awkward spot. It would have to build a second EventData holding only the matching events and construct another adapter around it, losing whatever was set on the first one. Narrowing rows is a display matter, and this class already decides how many rows there are and what each one holds, so the option belongs here.

My first thought is to keep a second list of matching events and let getCount and getEvent read from it. It falls short at the numbering. The prefix is computed as position + 1, so a filtered list would count from 1 again, and the third event of a numbered list would turn into number 1 as soon as somebody searches for it. A number that changes while one types no longer identifies anything.

So I keep the matching indexes rather than the matching events. filteredPositions holds, for each visible row, the index of its event in data.events, and it is null when no search is set. One small private method, dataPosition, translates a row position into that index, or hands the position back untouched when there is no filter. getEvent and the number prefix both go through it, and getView fetches its event through getEvent, so the count, the event and the number cannot drift apart.

Removing the non-matching events from data.events in place would be shorter, but it is wrong. The EventData comes from the caller and is handed out again by getEventData, and it may be shared or cached. Clearing the search would also need the removed events back. Leaving the data alone makes clearing trivial: the index list goes back to null.

For the matching rule I take the typed text, trim it, lower-case it and split it on whitespace. An event stays if every word is found in its title or in its stage name, and different words may be found in different places. That lets a person type part of a name and part of a venue together, in any order. Title and stage name are the two texts people most likely remember about an event, and DatabaseQueries.getStageName with the adapter's own db gives the name that the rows probably show too.

Take three events: Opening on Main Stage, Jazz Night on Harbour, and Closing Jazz on Main Stage. Today getCount gives 3 and a numbered list shows 1. Opening, 2. Jazz Night and 3. Closing Jazz, with no way to ask for less. With the search text "jazz", filteredPositions becomes 1 and 2, getCount gives 2, getEvent(0) is Jazz Night, and the titles read 2. Jazz Night and 3. Closing Jazz.

With "Jazz main" the words are jazz and main. Opening fails on jazz, since neither its title nor Main Stage contains it. Jazz Night passes on jazz but fails on main, because Harbour lacks it. Closing Jazz finds jazz in the title and main in the stage name, so filteredPositions holds only 2 and the single row reads 3. Closing Jazz. Passing null or a few spaces afterwards stores no filter text, filteredPositions is null again, and all three rows return.

Cost deserves some care, because a search box will probably call this on every keystroke. A title check is cheap, while a stage name needs a database query. I only ask for the stage name when a word is missing from the title, and I remember the names for the length of one pass, so each stage is queried at most once per pass however many events it hosts. I do not keep those names between passes, since that would raise the question of when they go stale.

Titles and stage names can be null, so both are tested before contains is called, and an event with neither simply does not match. Both sides are lower-cased with the same locale, read once at the start of each pass. That is why I store the text as typed rather than a lower-cased version: a later pass after a language change still compares like with like. An adapter without data that has a filter set ends up with an empty index list, so getCount still gives 0.

Loading a new stage or time window replaces data, and indexes computed for the old list would then point at the wrong events or past the end. The filter therefore has to be applied again after the load and before notifyDataSetChanged. This also gives the behaviour I want for the user: the search stays in force while they switch the day. A subclass that assigns the protected data field directly while a filter is set would have to set the filter again, and the comment on the field says so.

Existing callers see nothing new, because nothing filters until setFilterText is called. With filteredPositions null, getCount falls through to its present expression and dataPosition returns its argument, so getEvent reads the same element and throws for the same bad positions. One caller does need a thought later: StageFragment loops up to getEventData().events.size() and calls getEvent(i). That is fine without a search, but with one it would run past the visible rows. I say in the method comment that getEventData keeps returning everything and that rows should be counted with getCount.

The grid adapter extends this class and walks its rows with getCount and getEvent, so a search set on it should narrow that walk in the same way. Row taps probably need no attention, as long as they work from the event's id and not from its position, but I want to check that before relying on it.

A test should pin down the mapping first: after a search, getCount, getEvent and getItemId agree on the same events in their original order, and a numbered row carries the number it had before. Then come the rule itself, with mixed case, two words split between title and stage, and a word found nowhere giving zero rows; blank and null text restoring the full list; and a schedule range change under an active search showing only matches from the new data. A last case should confirm that the list behind getEventData keeps its full size throughout.

@@ -5,7 +5,9 @@
  * tags, binds the row, and then prefixes a running number when the numbering constructor was used.
  * A row tap looks up the event's artist and goes to the click listener if one is set, otherwise it
  * opens the artist detail screen. setScheduleRange swaps in freshly loaded EventData for one stage
- * and time window and refreshes the list.
+ * and time window and refreshes the list. setFilterText narrows the rows to events whose title or
+ * stage name contains the typed words. It leaves the EventData untouched, and the running numbers
+ * still count over the whole list.
  */
 package com.bridania.master.lineup.event;
 
@@ -40,7 +42,11 @@
 import com.bridania.master.util.ImageLoader;
 import com.bridania.master.web.WebActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EventListAdapter extends ListBaseAdapter {
 
@@ -62,9 +68,21 @@
      */
     protected boolean hideSchedule;
     /**
-     * When true, getView prefixes each title with its 1-based position.
+     * When true, getView prefixes each title with its 1-based position in the full list, which a
+     * filter does not change.
      */
     protected boolean numbered = false;
+
+    /**
+     * The trimmed search text as typed, or null when the list is not filtered.
+     */
+    private String filterText = null;
+    /**
+     * For each visible row, the index of its event in data.events. Null when there is no filter
+     * and every event has a row. It belongs to the current data, so code that assigns data
+     * directly while a filter is set has to call setFilterText again.
+     */
+    private List<Integer> filteredPositions = null;
 
     public interface EventClickListener {
         void onEventClick(long eventId, long artistId);
@@ -98,6 +116,10 @@
 
     @Override
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
+
         // Zero when there is no data or no event list, so an adapter built with null data shows an
         // empty list instead of failing.
         return (this.data != null && this.data.events != null) ? this.data.events.size() : 0;
@@ -112,7 +134,16 @@
 
     public final Event getEvent(int position) {
         // Like List.get, this throws for a position outside 0 to getCount() - 1.
-        return this.data.events.get(position);
+        return this.data.events.get(dataPosition(position));
+    }
+
+
+    /**
+     * Translates a row position into an index in data.events. The two are the same unless a filter
+     * is set.
+     */
+    private int dataPosition(int position) {
+        return filteredPositions != null ? filteredPositions.get(position) : position;
     }
 
 
@@ -124,7 +155,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Event event = this.data.events.get(position);
+        Event event = getEvent(position);
 
         Context context = parent.getContext();
         EventViewHolder holder;
@@ -176,7 +207,8 @@
         String eventText = holder.name.getText().toString();
 
         if(numbered){
-            eventText = (position + 1) + ". " + eventText;
+            // Counts over the full list, so an event keeps its number while a filter is set.
+            eventText = (dataPosition(position) + 1) + ". " + eventText;
         }
 
         holder.name.setText(eventText);
@@ -197,7 +229,92 @@
         // list call getView again for the new rows.
         this.data = EventData.load(eventIds, DatabaseManager.getActiveAppDatabase());
 
+        // The old row positions point into the replaced data, so a filter that is set has to be
+        // worked out again for the new events.
+        applyFilter();
+
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the events whose title or stage name contains every word of the text, ignoring
+     * case. Null or blank text shows all events again. The filter stays set when setScheduleRange
+     * loads other events.
+     *
+     * getEventData still returns all loaded events, so callers that walk the rows of a filtered
+     * list must count them with getCount.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Works out filteredPositions for the current data and filter text.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String[] words = filterText.toLowerCase(locale).split("\\s+");
+        List<Integer> positions = new ArrayList<Integer>();
+
+        if (this.data != null && this.data.events != null) {
+            // Lower-case stage names by stage id, so that each stage is looked up at most once
+            // per pass.
+            Map<Long, String> stageNames = new HashMap<Long, String>();
+            for (int i = 0; i < this.data.events.size(); i++) {
+                if (matchesWords(this.data.events.get(i), words, stageNames, locale)) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        filteredPositions = positions;
+    }
+
+
+    /**
+     * Returns true when each word is found in the event's title or in its stage name. The words
+     * must be lower case already.
+     */
+    private boolean matchesWords(Event event, String[] words, Map<Long, String> stageNames, Locale locale) {
+        String title = event.getEventTitle();
+        if (title != null) {
+            title = title.toLowerCase(locale);
+        }
+
+        for (String word : words) {
+            if (title != null && title.contains(word)) {
+                continue;
+            }
+
+            // Only needed for words that the title lacks, which saves the query for most matches.
+            String stageName = getLowerCaseStageName(event, stageNames, locale);
+            if (stageName == null || !stageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private String getLowerCaseStageName(Event event, Map<Long, String> stageNames, Locale locale) {
+        long stageId = event.getStageId();
+        if (!stageNames.containsKey(stageId)) {
+            String stageName = DatabaseQueries.getStageName(this.db, event.getStageId());
+            stageNames.put(stageId, stageName == null ? null : stageName.toLowerCase(locale));
+        }
+        return stageNames.get(stageId);
     }
 
 
